The server address resolution is too trusting. A mistyped or path-bearing server setting is not noticed where it is read. It fails later, deep inside Retrofit or OkHttp, or quietly produces wrong request addresses, and a blank property hides the resource default. Moving addresses onto the server also loses information. A fragment on a full address is dropped, which breaks hash-routed H5 pages. An address starting with "//" is glued onto the server as a path. The configured address should be held to its documented form, with a clear error naming the setting at fault, and rewriting should keep fragments and treat "//" addresses as full ones.

Today getServerUrl reads the "seldeto.server" system property and falls back to R.string.server_url only when the property is null or has length zero. Whatever it gets, it returns unchanged apart from adding a trailing "/" when missing. Its javadoc promises an address that ends with "/" and has no path, such as http://127.0.0.1:8360/, but nothing enforces that. A property of " " is taken as the server and becomes " /". A value like "http://127.0.0.1:8360/api" becomes "http://127.0.0.1:8360/api/". A value with no scheme at all passes straight through.

The damage shows up far from the cause. getInstance hands the string to Retrofit.Builder.baseUrl, which throws an IllegalArgumentException that does not say where the address came from. toServerUrl concatenates the same string with request paths, so DownloadUtil, ImgFileUtils and MyUtils get addresses that either fail inside OkHttp or HttpURLConnection or point at the wrong place. WebViewAct compares loaded pages against getServerUrl with startsWith, so a malformed or non-canonical value there also misclassifies pages. The single point where the setting is read is the right place to check it and to say which source supplied it.

I plan to keep getServerUrl's signature and its source order, and to add a private check that parses the trimmed value with HttpUrl.parse, the same OkHttp parser toServerUrl already uses. If parsing yields null, the method throws an IllegalStateException naming "system property seldeto.server" or "R.string.server_url" together with the offending text. If the parsed address has an encoded path other than "/", or any query or fragment, it throws too, because that breaks the documented contract and makes toServerUrl's path arithmetic ambiguous. Otherwise it returns httpUrl.toString(). A bare origin always ends with "/" in that form, so Retrofit's baseUrl requirement still holds and the old endsWith fix-up is no longer needed. A property that is blank after trimming now counts as unset, so the resource default applies instead of a garbage address.

I considered silently stripping a path instead of rejecting it. That would turn "http://127.0.0.1:8360/api" into a working-looking origin that points at different endpoints than the person configuring it meant. Failing loudly with the source named is kinder, and the javadoc already says a path is not allowed. Canonicalising through HttpUrl has small visible effects. The host is lowercased and a default port is dropped, so "http://Example:80" becomes "http://example/". The Retrofit cache key follows the canonical form, which only merges entries that pointed at the same server anyway. For the startsWith check in WebViewAct the canonical form is probably closer to what a web view reports for a loaded page.

The second weakness is in toServerUrl. For a full address it rebuilds the result from encodedPath and encodedQuery only, so a fragment is lost. An input of "http://127.0.0.1:9000/h5/index.html?id=3#/detail" with the server at http://127.0.0.1:8360/ gives "http://127.0.0.1:8360/h5/index.html?id=3" today. WebViewAct runs its H5 URL through this method, and a hash-routed page then opens on the wrong view. After the change the encoded fragment is appended after the query when present, giving "http://127.0.0.1:8360/h5/index.html?id=3#/detail". Relative input already kept its fragment, because that branch appends the text verbatim.

The third gap is protocol-relative input. HttpUrl.parse returns null for "//127.0.0.1:9000/img/1.png" because it has no scheme, so the relative branch strips one slash and yields "http://127.0.0.1:8360//127.0.0.1:9000/img/1.png", a path on our server that includes the other host's name. Such an address names a host, not a path. Prefixing "http:" before parsing lets it take the full-address route, giving "http://127.0.0.1:8360/img/1.png". The scheme chosen does not matter because only path, query and fragment survive. If the prefixed text still fails to parse, as the bare "//" does, the original text falls into the relative branch exactly as before.

Other behaviour of toServerUrl stays as it is. Null or empty input is returned untouched. Relative paths with or without a leading slash are joined the same way. Query text is carried in its encoded form. The only new way for toServerUrl to fail is the exception from getServerUrl when the configuration is invalid. In that case the old code produced an address that could not work.

The comments have to follow. The header comment and the class javadoc should say that a blank property counts as unset and that an address carrying a path, query or fragment is refused. The getServerUrl javadoc should state the exception. The toServerUrl javadoc should mention that fragments are kept and that "//" addresses are treated as full ones. The existing remark about parse returning null for text without an http or https scheme stays true for everything except the "//" case, and the new comment beside the parse call covers that case.

Tests should pin down the following. With the property set to "http://127.0.0.1:8360", getServerUrl returns "http://127.0.0.1:8360/". With it set to "http://127.0.0.1:8360/api", to "127.0.0.1:8360" or to "ftp://127.0.0.1", getServerUrl throws an IllegalStateException whose message names the system property. A blank property falls back to the resource value. toServerUrl keeps "#/detail" on a full address, maps the "//" example to "http://127.0.0.1:8360/img/1.png", and still maps "/a/b" to "http://127.0.0.1:8360/a/b".

No caller has to change. getInstance keeps accepting its ignored baseUrl argument, getClient is untouched, and every caller of getServerUrl and toServerUrl keeps getting a string ending in "/" or a server-based address. The only difference in getServerUrl's result for a valid configuration is canonical host and port spelling. For an invalid configuration, the failure now arrives earlier and says which setting is wrong.

@@ -3,7 +3,9 @@
  * Retrofit cache keyed by the resolved server address rather than by the caller's base URL.
  * getServerUrl is read again on each getInstance call, so the cache gains an entry only if the
  * server property changes at run time. toServerUrl moves any request address onto that same server
- * before helpers send it through getClient.
+ * before helpers send it through getClient. A configured address that is not a bare http or https
+ * origin is refused where it is read, naming the setting that supplied it, instead of failing later
+ * inside Retrofit or OkHttp.
  */
 package com.seldeto.app.httptools;
 
@@ -23,6 +25,7 @@
 /**
  * Retrofit 管理类。Every host the call sites name is served by the one configured server: the system
  * property "seldeto.server" when set, else R.string.server_url. One Retrofit per server base URL.
+ * A blank property counts as unset; an address carrying a path, query or fragment is refused.
  */
 public class RetrofitManager {
 
@@ -67,17 +70,39 @@
 
     /**
      * 服务器地址，以 "/" 结尾且不带路径，例如 http://127.0.0.1:8360/
+     * 配置的地址去掉首尾空白后须是 http/https 地址，带路径、参数或锚点时抛出 IllegalStateException。
      */
     public static String getServerUrl() {
         String url = System.getProperty("seldeto.server");
-        if (url == null || url.length() == 0) {
+        String source = "system property seldeto.server";
+        if (url == null || url.trim().length() == 0) {
             url = MengChongApplication.getMyApplicationContext().getString(R.string.server_url);
+            source = "R.string.server_url";
         }
-        return url.endsWith("/") ? url : url + "/";
+        return checkServerUrl(url.trim(), source);
+    }
+
+    /**
+     * Accepts only a bare origin such as http://127.0.0.1:8360 (with or without the trailing slash)
+     * and returns it in HttpUrl's canonical form, which always ends with "/".
+     */
+    private static String checkServerUrl(String url, String source) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            throw new IllegalStateException("Server address from " + source
+                    + " is not an http or https URL: " + url);
+        }
+        if (!"/".equals(httpUrl.encodedPath()) || httpUrl.encodedQuery() != null
+                || httpUrl.encodedFragment() != null) {
+            throw new IllegalStateException("Server address from " + source
+                    + " must not carry a path, query or fragment: " + url);
+        }
+        return httpUrl.toString();
     }
 
     /**
      * 把地址指向服务器：完整地址保留路径和参数换上服务器地址，相对路径直接拼在服务器地址后
+     * 完整地址的锚点一并保留；以 "//" 开头的地址按完整地址处理，换上服务器地址而不当作路径
      */
     public static String toServerUrl(String url) {
         if (url == null || url.length() == 0) {
@@ -85,13 +110,18 @@
         }
         // parse yields null for text without an http or https scheme, which is how a relative path
         // is recognised.
-        HttpUrl httpUrl = HttpUrl.parse(url);
+        // A protocol-relative address "//host/path" names a host rather than a path on the server,
+        // so it is given a scheme and read as a full address.
+        HttpUrl httpUrl = HttpUrl.parse(url.startsWith("//") ? "http:" + url : url);
         if (httpUrl == null) {
             // A leading slash is dropped so the path meets the server's trailing slash once:
             // "/a/b" gives server + "a/b".
             return getServerUrl() + (url.startsWith("/") ? url.substring(1) : url);
         }
         String query = httpUrl.encodedQuery();
-        return getServerUrl() + httpUrl.encodedPath().substring(1) + (query == null ? "" : "?" + query);
+        String fragment = httpUrl.encodedFragment();
+        return getServerUrl() + httpUrl.encodedPath().substring(1)
+                + (query == null ? "" : "?" + query)
+                + (fragment == null ? "" : "#" + fragment);
     }
 }
